Only the registration test checks that the uid and token the game receives match the SDK's stored login result. The password login, the tourist login and the login after identification never check what the game got, nor whether exactly one login result arrived. The mismatch case claims the form stays open and nothing reaches the game, but neither is asserted. The tourist test stops once the form reappears, so registering from it is never exercised. Every login path should confirm what the game received and the order of events, so a regression on one path cannot hide behind another.

The file drives the login flows against a mock server and watches two things the game would see: the `events` list and the `user` object holding the uid and token. Only `registrationChecksThePasswordTwiceThenLogsIn` compares `user.getUid()` and `user.getToken()` with `AppConfig.getLoginResult().getUserData()`. The other three paths end at `await("login:success")` plus a check of the stored account, the event order or the identify result. If the tourist path or the identify path handed the game a stale or empty token, every test would still pass, because the stored result and the event name would still be right.

I want that uid/token comparison on every path, so I'll move it into a small private helper, `assertGameGotStoredLogin`, at the top of the class. Four tests will use it, and repeating the same two assertEquals lines four times would let one copy drift from the others. The registration test's two existing lines become a call to the helper. The comparison is identical, so nothing is loosened. The comment above them, about the uid and token being the ones in the stored result, moves onto the helper, where it stays true.

The obvious alternative is to push this check into `await` in `SdkTestCase`, so every `await("login:success")` also compares the token. But `await` serves logout, cancel and init too, and this change should stay in this file. An explicit call in each test also reads as a deliberate claim about that path.

The mismatch case in the registration test carries a comment saying the form stays open for correction, yet it only asserts the toast text. I'll add `assertTrue(form.isShowing())` right after the toast, plus `assertEquals(Arrays.asList("init:success"), events)`, which pins that the local check sends nothing to the game. With "secret1" and "secret2", today the test only knows a toast appeared. With the new lines, a form that closes itself, or a login:fail that leaks out, also fails the test. After the successful retry I'll assert the events are `init:success` then `login:success`, so a second success or a stray failure shows up.

In `theFormRefusesEmptyFieldsAndWrongPasswordsAndCancelsOnClose`, the final password login already has its event order checked. What's missing is the identity: I'll assert the stored account is "player2" and call the helper. This path goes through a real login request rather than a registration, so it is the one most likely to read the token from a different part of the reply.

The tourist test is where the change adds the most. Right now it logs in as a tourist, confirms the account ends with the device id and that no `LoginPopup` was shown, then calls `onLogin` again and only waits for the form. Before that second login I'll assert the events are exactly `init:success` and `login:success` and call the helper, which proves the tourist token reaches the game. Then I'll keep the returned form, register "player4" with matching passwords through `fillRegistration`, await `login:success`, and check three things: the stored account is now "player4", the helper passes against the new result, and the form has closed. The expected events become `init:success`, `login:success`, `login:success`. The comment "A later login shows the form again" will also say that registering there replaces the tourist login.

One edge there: the second `await("login:success")` follows an earlier `login:success` in the same list. In the second test, `await` is already used the same way after earlier successes, so I take it that it waits for the new event rather than matching the old one. The account assertion would catch it if not, because it would still end with the device id instead of reading "player4". The tourist account ends with the device id and "player4" does not, so both identities being checked means the replacement really happened.

In `identificationComesFirstWhenTheReplyRequiresIt`, the test already asserts that only `init:success` has arrived while the identify dialog is open. After identification it checks the toast and `isAdult()`, but not what followed. I'll assert the events are then `init:success` and `login:success`, with exactly one login result sent after the dialog. I'll also assert the stored account is "player3" and call the helper. Sending the login result only after identification is what this path is for, so the token the game finally gets must be the stored one.

No test's existing expectations change. Every current assertion stays, and the additions only narrow what counts as passing. Nothing in `SdkTestCase` or the SDK needs touching, and the only new call is the private helper. No new import is needed, since `Arrays`, `assertTrue`, `assertFalse` and `AppConfig` are already imported and used here. The helper sits at the top of the class, before the tests that use it.

What the additions pin down, taken together: every path that ends in `login:success` hands the game the uid and token of the stored result. The local password mismatch neither closes the form nor reaches the game. A tourist can register from a later form and becomes that account. Each flow sends exactly one login result per successful login, in order.

@@ -29,6 +29,15 @@
 
 public class LoginTest extends SdkTestCase {
 
+    /**
+     * The uid and token handed to the game are the ones in the SDK's stored login result, whichever
+     * login path produced it.
+     */
+    private void assertGameGotStoredLogin() {
+        assertEquals(AppConfig.getLoginResult().getUserData().getUserId(), user.getUid());
+        assertEquals(AppConfig.getLoginResult().getUserData().getUserToken(), user.getToken());
+    }
+
     @Test
     public void registrationChecksThePasswordTwiceThenLogsIn() {
         init();
@@ -37,15 +46,17 @@
         // Two different passwords only give a toast, and the form stays open for correction.
         fillRegistration(form, "player1", "secret1", "secret2");
         assertEquals(activity.getString(R.string.weltania_password_diff), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // The mismatch is caught locally, so nothing but init:success has reached the game.
+        assertEquals(Arrays.asList("init:success"), events);
 
         type(form, R.id.brPassword2, "secret1");
         click(form, R.id.brSubmit);
         await("login:success");
         assertEquals("player1", AppConfig.getLoginResult().getUserData().getAccount());
-        // The uid and token handed to the game are the ones in the SDK's stored login result.
-        assertEquals(AppConfig.getLoginResult().getUserData().getUserId(), user.getUid());
-        assertEquals(AppConfig.getLoginResult().getUserData().getUserToken(), user.getToken());
+        assertGameGotStoredLogin();
         assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("init:success", "login:success"), events);
     }
 
     @Test
@@ -77,6 +88,8 @@
         type(form, R.id.brPassword, "secret2");
         click(form, R.id.brSubmit);
         await("login:success");
+        assertEquals("player2", AppConfig.getLoginResult().getUserData().getAccount());
+        assertGameGotStoredLogin();
         // The whole sequence, cancel included, reaches the game in order.
         assertEquals(Arrays.asList("init:success", "login:success", "logout:success", "login:cancel", "login:success"), events);
     }
@@ -91,10 +104,19 @@
         await("login:success");
         assertTrue(AppConfig.getLoginResult().getUserData().getAccount().endsWith(BRShared.getInstance().getDeviceId()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof LoginPopup);
+        // The tourist login hands the game its stored uid and token like any other login.
+        assertGameGotStoredLogin();
+        assertEquals(Arrays.asList("init:success", "login:success"), events);
 
-        // A later login shows the form again.
+        // A later login shows the form again, and registering there replaces the tourist login.
         WeltaNiaApi.getInstance().onLogin();
-        awaitDialog(LoginPopup.class);
+        LoginPopup form = awaitDialog(LoginPopup.class);
+        fillRegistration(form, "player4", "secret4", "secret4");
+        await("login:success");
+        assertEquals("player4", AppConfig.getLoginResult().getUserData().getAccount());
+        assertGameGotStoredLogin();
+        assertFalse(form.isShowing());
+        assertEquals(Arrays.asList("init:success", "login:success", "login:success"), events);
     }
 
     @Test
@@ -123,5 +145,9 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // The id number given is expected to be treated as adult.
         assertTrue(AppConfig.getIdentifyResult().isAdult());
+        // Once identified, exactly one login result reaches the game, carrying the stored login.
+        assertEquals(Arrays.asList("init:success", "login:success"), events);
+        assertEquals("player3", AppConfig.getLoginResult().getUserData().getAccount());
+        assertGameGotStoredLogin();
     }
 }
